A set can only be turned into text today through its debug string, which reads like "ExportSet(itemId=…, name=…)". That form cannot go into a spreadsheet. Names and pain areas can hold commas or quotes, and missing values print as "null". Users want each set as a proper CSV row with a matching header line, so they can open or merge their history in a spreadsheet. Free text should be quoted correctly and missing values left as empty cells. Where a comma is the decimal mark, a semicolon separator should also be possible.

The class holds twelve public final fields describing one exported set, and the only text it can produce is `toString`. That method joins every field as "field=value" between "ExportSet(" and ")". It is handy for logging, but it is not an export format. A null `pain` or `restMs` comes out as the word "null". A `name` such as "Squat, paused" is inserted raw, so any consumer splitting on commas gets the wrong number of columns. There is also no header that says what each position means.

The gap fits this class well, because its whole job is to be the unit of export. Both loaders build one instance per row of a query and collect them into a list. A row renderer on the record is therefore the natural place for a caller to turn that list into a file. I want the column order to follow the declaration order that `toString` and `equals` already use: itemId, name, pain, painAreas, repsUnit, reps, weight, weightUnit, done, isWarmup, restMs, skipped. Then anyone who knows the debug output can read the header without a key.

I plan a single private array of column names placed right after the fields. A public `CSV_HEADER` constant is built from that array with a comma, and a static `csvHeader(char)` builds it for other separators. Initialisation order matters here. The array must be declared before `CSV_HEADER`, because the constant is computed by calling `csvHeader` during class initialisation. If the array came later, that call would see null and throw. On the instance side, `toCsvRow()` uses a comma and `toCsvRow(char)` takes the separator. Inside the row method the twelve values go into an `Object[]` in the same order as the column array, so a header and a row always line up cell for cell.

Quoting follows the usual CSV rule. A cell is wrapped in double quotes only when it contains the separator, a double quote, a carriage return or a line feed, and any embedded quote is doubled. Everything else is written bare, so numbers and booleans stay readable. A null field becomes an empty cell rather than "null". That applies to `pain`, `painAreas`, `repsUnit`, `reps`, `weight` and `restMs`, which are all nullable types, and also to `weightUnit`. The row method never dereferences `weightUnit` directly, so a null there simply yields an empty cell.

The separator needs a guard. If a caller passed a double quote, a carriage return or a line feed as the separator, the quoting rule would no longer produce a parseable row. I reject those three with an `IllegalArgumentException` in one small helper that both the header and the row method call. Any other character is accepted, including semicolon and tab.

I considered doing this outside the class, in whichever exporter writes the file. But that would copy the field list into a second place that can drift from the record. The twelve fields and their order live here, and the class comment already documents them here, so the renderer belongs beside them. I also considered changing `toString` itself into CSV. That would change text other code may already log or compare, and the task asks for nothing of the kind, so `toString`, `equals` and `hashCode` stay as they are.

Values are turned into text with `String.valueOf`. The `long` `itemId` and boxed `restMs` print as plain integers, the booleans as "true" and "false", and `reps` as a plain integer. `weight` is a `Double`, and its string form always uses a dot, whatever the locale. That is exactly why a semicolon separator is useful: a spreadsheet set up for a comma decimal mark expects semicolons between columns, and a dot-decimal weight inside a semicolon row needs no quoting. The two enum-typed fields print whatever their string form is, which for an enum is its constant name.

Take a set built with itemId 7, name "Squat, paused", pain null, painAreas null, reps 5, weight 62.5, done true, isWarmup false, restMs 90000 and skipped false. Today the only text is the debug string, which contains "name=Squat, paused, pain=null, painAreas=null" and breaks any comma split. With the new method, `toCsvRow()` gives 7, then "Squat, paused" in quotes, then two empty cells for pain and painAreas. After that come the repsUnit name, 5, 62.5, the weightUnit name, true, false, 90000 and false, twelve cells in all. With `toCsvRow(';')` the same set gives the name bare, as Squat, paused, because it holds no semicolon, and the cells are joined by semicolons.

A second case: a pain area text such as `knee "left"` with a comma separator has no comma but does contain quotes. It is quoted and its quotes are doubled, so the cell reads `"knee ""left"""`. A name containing a line break is quoted too, so a spreadsheet reader keeps it in one cell instead of starting a new record.

The class comment currently says only that `toString` prints the fields in declaration order. I extend it to say that the new row rendering uses the same order and matches the header. The constructor comment about `hashCode` needing a non-null `weightUnit` stays true and does not need to change. The lines that construct these objects keep calling the same twelve-argument constructor, and nothing they receive changes.

Tests should pin down several things. The header equals the comma-joined column list, and every row has exactly twelve cells when split by a CSV parser. Nulls become empty cells. A name with the separator, a quote or a newline round-trips through a standard parser unchanged. The same set rendered with ';' leaves comma-containing names unquoted. A quote, CR or LF separator throws for both the header and the row. And `CSV_HEADER` equals `csvHeader(',')`, which also confirms that the static initialisation order is right.

@@ -2,7 +2,8 @@
  * Immutable record of one exported set: item id, name, optional pain score and areas, reps with
  * their unit, weight with its unit, done, warmup and skipped flags, and an optional rest time in
  * milliseconds. equals and hashCode cover all twelve fields, and toString prints them in
- * declaration order.
+ * declaration order. toCsvRow renders the same fields, in the same order, as one spreadsheet row
+ * that lines up with CSV_HEADER, or with csvHeader for a custom separator.
  */
 package app.workout2;
 
@@ -24,6 +25,14 @@
    public final boolean isWarmup;
    public final Long restMs;
    public final boolean skipped;
+
+   // Column names in declaration order. Must stay ahead of CSV_HEADER, which is built from it.
+   private static final String[] CSV_COLUMNS = new String[]{"itemId", "name", "pain", "painAreas", "repsUnit", "reps", "weight", "weightUnit", "done", "isWarmup", "restMs", "skipped"};
+
+   /**
+    * Comma-separated header line whose columns match the cells written by toCsvRow().
+    */
+   public static final String CSV_HEADER = csvHeader(',');
 
    /**
     * Only name is checked for null here. hashCode calls weightUnit.hashCode() directly, so it
@@ -43,6 +52,34 @@
       this.isWarmup = isWarmup;
       this.restMs = restMs;
       this.skipped = skipped;
+   }
+
+   /**
+    * Renders this set as one comma-separated row matching CSV_HEADER.
+    */
+   public String toCsvRow() {
+      return this.toCsvRow(',');
+   }
+
+   /**
+    * Renders this set as one row with the given separator, matching csvHeader(separator). Null
+    * fields become empty cells; cells holding the separator, a quote or a line break are quoted,
+    * with inner quotes doubled.
+    */
+   public String toCsvRow(char separator) {
+      checkSeparator(separator);
+      Object[] cells = new Object[]{this.itemId, this.name, this.pain, this.painAreas, this.repsUnit, this.reps, this.weight, this.weightUnit, this.done, this.isWarmup, this.restMs, this.skipped};
+      StringBuilder builder = new StringBuilder();
+
+      for (int i = 0; i < cells.length; i++) {
+         if (i > 0) {
+            builder.append(separator);
+         }
+
+         builder.append(csvCell(cells[i], separator));
+      }
+
+      return builder.toString();
    }
 
    /**
@@ -130,6 +167,44 @@
       return Boolean.hashCode(this.skipped) + restHash;
    }
 
+   /**
+    * Header line for rows written by toCsvRow(separator), one column per field in declaration
+    * order.
+    */
+   public static String csvHeader(char separator) {
+      checkSeparator(separator);
+      StringBuilder builder = new StringBuilder();
+
+      for (int i = 0; i < CSV_COLUMNS.length; i++) {
+         if (i > 0) {
+            builder.append(separator);
+         }
+
+         builder.append(CSV_COLUMNS[i]);
+      }
+
+      return builder.toString();
+   }
+
+   private static void checkSeparator(char separator) {
+      if (separator == '"' || separator == '\r' || separator == '\n') {
+         throw new IllegalArgumentException("Unsupported CSV separator: " + (int)separator);
+      }
+   }
+
+   private static String csvCell(Object value, char separator) {
+      if (value == null) {
+         return "";
+      }
+
+      String text = String.valueOf(value);
+      if (text.indexOf(separator) < 0 && text.indexOf('"') < 0 && text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+         return text;
+      }
+
+      return "\"" + text.replace("\"", "\"\"") + "\"";
+   }
+
    public String toString() {
       return "ExportSet(itemId=" + this.itemId + ", name=" + this.name + ", pain=" + this.pain + ", painAreas=" + this.painAreas + ", repsUnit=" + this.repsUnit + ", reps=" + this.reps + ", weight=" + this.weight + ", weightUnit=" + this.weightUnit + ", done=" + this.done + ", isWarmup=" + this.isWarmup + ", restMs=" + this.restMs + ", skipped=" + this.skipped + ")";
    }
